When a GraphML file gives the same node or edge ID to several items, reading it stores those IDs without any sign that they clash, although an ID is meant to tell items apart. Callers should be able to ask the handler, through getDuplicateIDs, which IDs were read for more than one item since the network was last set, and which items share each of them. IDs should come in ascending order, and the answer should be empty when there is no clash. Reading must otherwise behave as it does today, with clashing IDs still accepted and copied.

Today createAttribute parses the value and stores it with map.setInt for the item it belongs to. That is all that happens to an ID on the way in. Afterwards setIDAttribute hands the whole map to the ID attribute through setFrom. Neither step compares one item's ID with another's, so a file in which two nodes carry the same ID is read as quietly as a correct one.

The cause is the shape of the data more than a slip in the logic. The map answers the question of which ID an item has, and a clash only shows when the question is turned round to which items have a given ID. The handler is the natural place to answer that, because it is the one that sees each ID arrive together with its item. By the time the values sit in the ID attribute, an ID that came from the file can probably no longer be told from one that was there by default.

I could refuse a repeated ID in createAttribute by throwing, much as a non-numeric value already makes parseInt throw. That would turn files that load today into files that fail, and the two GraphML handlers that call setIDAttribute on both the node and the edge handler would have to cope with it. Renumbering the clashing items silently is no better, since other data may refer to the IDs in the file. Reporting on request leaves the decision with the caller and changes nothing for anyone who does not ask.

For the report I keep a second record, readIDs, from item to ID. Recording only a set of IDs already seen would be smaller, but it goes wrong when the same item receives a value twice: the second arrival of 7 for one node would look like a clash with itself. Keyed by item, a later value simply replaces the earlier one, as I expect the setInt call on the graph's own map to do. I choose an IdentityHashMap because two items are the same only if they are the same object, and I do not want the result to hang on how the library's item classes define equality.

Take three nodes a, b and c with the values "7", "7" and "12". Under the present code a and b are both stored with 7 and c with 12, and there is nothing to ask afterwards. With the record in place the stored values are identical, and getDuplicateIDs returns a map with the single key 7, whose list holds a and b. The ID 12 is dropped because its group has only one member.

A second input shows why the record is per item. Suppose a gets "7", then a gets "8", then b gets "7". The record ends as a with 8 and b with 7, so the report is empty, which is right. The comparison is also made on parsed numbers and not on text, so "7" and "007" on two different nodes count as the same ID, in line with what is stored for them.

The order inside createAttribute matters a little. I parse first, then call setInt, then record. A value that is not a number still throws NumberFormatException before anything is stored or recorded, and if setInt itself fails the record does not claim an ID that the map never took. The existing comment about the uncaught exception therefore stays true as it stands.

The record has to be emptied when the network changes, or items of the previous graph would be compared with those of the new one and would also be kept alive for no reason. Clearing it in setNetwork, before the ID attribute and the network are replaced, covers a null network too. The consequence is that a caller must ask for duplicates before it next sets a network, so the method's comment ties the answer to the last setNetwork call. The cost is one extra entry per item read, which I find acceptable next to the graph itself.

The result is built fresh on each call: group the items by ID in a TreeMap, then remove the groups with fewer than two members. Keys come out ascending, which suits a message to the user, while the items within a group follow no fixed order, and the comment says so. Items for which no ID was read do not take part, so several nodes without an ID are not reported as sharing some default. Nodes and edges live in separate handler objects, so a node 7 and an edge 7 never meet.

A test should pin down the two inputs above, an empty answer when all IDs differ, and two separate clashes coming back in ascending order. It should also check that setting the network again empties the report, that a non-numeric value still throws and leaves no trace in it, and that setIDAttribute still copies the clashing values unchanged. List contents should be compared without regard to order.

@@ -2,7 +2,8 @@
  * Reads and writes integer node and edge IDs as GraphML data. While reading, createAttribute
  * stores each parsed ID in a node or edge map on the network's graph, and setIDAttribute later
  * copies that map into the ID attribute. When writing, getValue reads the ID attribute. setNetwork
- * must run first, since it fetches the ID attribute and creates the map.
+ * must run first, since it fetches the ID attribute and creates the map. After reading,
+ * getDuplicateIDs tells which IDs were read for more than one item.
  */
 package info.caldenia.io.graphml.attributes;
 
@@ -19,6 +20,14 @@
 import org.graphdrawing.graphml.h.p;
 import org.graphdrawing.graphml.h.s;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public abstract class IDAttributeIOHandler<GraphItem> extends org.graphdrawing.graphml.a.b
     implements CustomIOHandler, CustomIOHandler.CustomInputHandler, a, d {
 
@@ -28,6 +37,8 @@
   private IDAttribute<GraphItem> idAttribute;
   protected org.graphdrawing.graphml.h.b map;
   protected Network network;
+  // The ID last read for each item of the current network, used to find IDs that clash.
+  private final Map<GraphItem, Integer> readIDs = new IdentityHashMap<GraphItem, Integer>();
 
   /**
    * The constructor is private, so only the nested node and edge handlers extend this class; each
@@ -46,6 +57,8 @@
       disposeMap(this.network.getGraph2D());
       map = null;
     }
+    // IDs read for the previous network must not be compared with those of the new one.
+    readIDs.clear();
     // A null network leaves both the ID attribute and the map null.
     idAttribute = null;
     this.network = network;
@@ -57,8 +70,33 @@
 
   public void setIDAttribute() {
     // Copies the IDs gathered by createAttribute into the ID attribute, so call it after the data
-    // has been read.
+    // has been read. Duplicate IDs are copied as they are; getDuplicateIDs reports them.
     getManager().getIDAttribute().setFrom(this.map);
+  }
+
+  /**
+   * Returns the IDs that were read for more than one item since the last call to setNetwork, in
+   * ascending order, each with the items that share it. The items of one ID are in no particular
+   * order. Items for which no ID was read are left out, and the result is empty if no IDs clash.
+   */
+  public SortedMap<Integer, List<GraphItem>> getDuplicateIDs() {
+    SortedMap<Integer, List<GraphItem>> itemsByID = new TreeMap<Integer, List<GraphItem>>();
+    for (Map.Entry<GraphItem, Integer> entry : readIDs.entrySet()) {
+      List<GraphItem> items = itemsByID.get(entry.getValue());
+      if (items == null) {
+        items = new ArrayList<GraphItem>();
+        itemsByID.put(entry.getValue(), items);
+      }
+      items.add(entry.getKey());
+    }
+    // An ID with a single item is unique, so only the larger groups stay.
+    Iterator<List<GraphItem>> groups = itemsByID.values().iterator();
+    while (groups.hasNext()) {
+      if (groups.next().size() < 2) {
+        groups.remove();
+      }
+    }
+    return itemsByID;
   }
 
   protected abstract AttributeManager<GraphItem> getManager();
@@ -90,7 +128,10 @@
     @SuppressWarnings("unchecked")
     GraphItem item = (GraphItem) Helper4GraphMLIO.getGraphElement(element);
     // A non-numeric value makes parseInt throw NumberFormatException, which is not caught here.
-    map.setInt(item, Integer.parseInt(value));
+    int id = Integer.parseInt(value);
+    map.setInt(item, id);
+    // Recorded per item, so a second value for the same item is not taken for a duplicate.
+    readIDs.put(item, id);
   }
 
   @Override
